A connection create response carries its result as an ok flag plus a created flag that may be null. Anyone handling it has to combine the two by hand, and it is easy to unbox a null created flag or to treat "the server did not say" as "nothing was created". Let the response itself give one clear answer that tells four cases apart: the request failed, a new connection was made, it was accepted without making a new one, or it was accepted with no word on creation. Existing fields, construction, equality, text form and serialized data must stay as they are.

The response exposes three bare public fields: created as a nullable Boolean, key as a String and ok as a primitive boolean. Nothing next to those declarations says how ok and created are meant to be read together, yet the result of a create request lies in the pair. Whoever receives a response has to know that created has three states, that one of them is null, and that ok should be checked before either of the others.

The null state is a normal one. The constructor takes a bit mask, and its comment says that a missing field gets false or null, with seen 5 as the example that keeps ok and key and sets created to null. So a server reply that simply omits created produces a valid object on which a plain `if (response.created)` throws a NullPointerException through unboxing. The defensive spelling, `Boolean.TRUE.equals(response.created)`, avoids the exception but folds null into false, which loses the difference between "not created" and "not stated".

I want the class to settle that once, so I am giving it a nested enum, Outcome, and a method, `outcome()`, that maps the two flags onto it. The constants are CREATED, NOT_CREATED, UNSPECIFIED and FAILED. I considered a couple of boolean helpers instead, but a helper such as "was it created" has the same flaw as the defensive spelling: it has to answer false for both null and false. An enum keeps the cases apart and lets a caller switch over them.

I also considered storing the outcome in a field filled by the constructor. That would add a fourth piece of state to a class whose state is exactly what the server sent, and it would raise the question of whether the value belongs in equality or in the serialized form. Working it out on demand from two final fields costs a couple of comparisons and cannot drift from them. The serializer builds the object with the four-argument constructor and reads key, created and ok directly, so it needs no change and the wire format is untouched.

Order matters inside the method. ok is tested first, so a response with ok false is FAILED whatever created holds. The combination of ok false and created true is contradictory, but the constructor accepts it, so it needs a defined answer, and trusting the overall flag is the cautious choice. Only after that does the method look at created, and it checks for null before the value is unboxed in the final conditional, so no combination of inputs can throw.

Two examples show the effect. Take seen 5, ok true and key "abc": created ends up null, so today a direct condition on it throws and the defensive one says false, while `outcome()` gives UNSPECIFIED. Take seen 3, ok true and created false: today the defensive condition also says false, indistinguishable from the first example, while `outcome()` gives NOT_CREATED. A reply with seen 2 and created true has no ok, so ok becomes false and the answer is FAILED. I add that consequence to the constructor comment, because a missing ok and an explicit false end up the same there.

I am careful with the naming of the third case. It is tempting to call ok true with created false "already exists", and that is probably what the server means, but the flag itself only says that nothing new was made. NOT_CREATED states just that and leaves the interpretation to whoever knows the endpoint. For the same reason the key plays no part: a key may be null alongside any combination of flags, and tying the outcome to its presence would invent a rule that the data does not support.

Equality needs no new comparison. The outcome depends only on ok and created, both of which `equals` already compares, so equal responses always have equal outcomes. I say so in the comment there, so that nobody later adds a redundant check or wonders whether one was forgotten. The class comment also gains a sentence on the new reading of the flags and on its staying out of the serialized form.

A test should pin down all six combinations of ok (true, false) with created (true, false, null): the three with ok true give CREATED, NOT_CREATED and UNSPECIFIED, and the three with ok false all give FAILED. It is worth building some of them through the mask as well, with the created bit unset while the created argument is TRUE, to prove that the answer follows the stored field and not the raw argument. One round trip through the serializer would confirm that no extra entry appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of creating an item connection: an ok flag, an optional created flag and an
  * optional key. It has kotlinx serialization support and value-style equality, hashing and text
- * form over those three fields.
+ * form over those three fields. The ok and created flags can also be read together as one Outcome,
+ * which is worked out on demand and is no part of the serialized form.
  */
 package app.connections;
 
@@ -14,9 +15,30 @@
     public final String key;
     public final boolean ok;
 
+    /** What the ok and created flags say when they are read together. */
+    public enum Outcome {
+        /** ok is true and created is true: a new connection was made. */
+        CREATED,
+
+        /** ok is true and created is false: the request was accepted but made nothing new. */
+        NOT_CREATED,
+
+        /**
+         * ok is true and created is null: the request was accepted, but the response does not say
+         * whether a new connection was made.
+         */
+        UNSPECIFIED,
+
+        /** ok is false, whatever created holds. */
+        FAILED
+    }
+
     /**
      * seen is a bit mask of the fields present: bit 1 for ok, 2 for created, 4 for key. A missing
      * field gets false or null. For example, seen 5 keeps ok and key and sets created to null.
+     *
+     * For outcome() this means that a missing ok reads as FAILED, and that a missing created on an
+     * ok response reads as UNSPECIFIED.
      */
     public ItemConnectionCreateResponse(int seen, boolean ok, Boolean created, String key) {
         if ((seen & 1) == 0) {
@@ -36,6 +58,24 @@
         }
     }
 
+    /**
+     * Reads ok and created as one answer. ok is looked at first, so a response that is not ok is
+     * FAILED even if created is true. A null created is not taken for false: on an ok response it
+     * gives UNSPECIFIED. For example, ok true with created false gives NOT_CREATED.
+     *
+     * The key has no say in the result and may be null for any outcome.
+     */
+    public final Outcome outcome() {
+        if (!this.ok) {
+            return Outcome.FAILED;
+        }
+        Boolean created = this.created;
+        if (created == null) {
+            return Outcome.UNSPECIFIED;
+        }
+        return created ? Outcome.CREATED : Outcome.NOT_CREATED;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,6 +86,7 @@
         }
         ItemConnectionCreateResponse other = (ItemConnectionCreateResponse) obj;
         // Fields are compared in the order ok, created, key; the first difference returns false.
+        // The outcome needs no comparison of its own, since it follows from ok and created.
         if (this.ok != other.ok) {
             return false;
         }
